The add-flight screen test has a single case that builds the activity, stores airports, attaches the fragment, fills the form and reads the stored flights, all in one long method. A second scenario could only be added by copying that whole block. Two gaps follow from this.

Nothing checks that the screen starts with no flights stored. Nothing checks what happens when the same booking is sent a second time, where the expected result is still the booking's two flights and not a duplicated set.

The shared setup should be reusable, and both cases should be covered. The existing assertion must stay exactly as strict as it is.

Today the only test, theFormAddsTheBookingsFlights, does everything inline. It builds a bare AppCompatActivity and gives it a FrameLayout with the literal id 0x7f0affff. It stores three airports through UserRepository.saveTrips inside runBlocking, then attaches AddFlightFragment with a replace transaction that repeats the same literal id, followed by idle(20). After that it types "LMN456" and "PEREZ", clicks the validate button and runs idle(100). Finally it reads MyTripsRepository.getAllFlights, maps each TicketFlight to its ticketData.pnr and asserts the list equals two "LMN456" entries.

Every step is glued to that one scenario. Any new scenario would need the activity setup, the airport seeding, the submission sequence and the repository read-back copied line for line. That is why the screen has only its happy path covered.

I want to split the method along its natural seams. The first seam is everything up to and including the first idle(20). That part is the same for any scenario on this screen, so it becomes a @Before method that leaves the fragment in a field. The second seam is filling in the two fields, clicking and idling, which becomes a helper that takes the booking code and surname. The third is the read-back of stored booking codes, which becomes a helper that returns the list instead of asserting on it. The test itself then reads as "send LMN456/PEREZ, expect two LMN456 flights", and the assertion is unchanged.

I considered a JUnit rule or a separate fixture class. The file already sets its lifecycle up with plain annotations: a @ClassRule for the backend and an @After that stops Koin. An @Before method next to that @After is the smallest thing that matches. Per-test setup also fits the existing comment on stopKoin, which says each test begins with a new global context. The airport seeding and the repository lookups go through GlobalContext, so they have to happen per test, after that new context exists, and @Before runs at exactly that point. I keep the lookups the same: the same GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(...), null, null) calls and the same runBlocking with a hand-passed continuation.

The duplicated magic id is a small but real hazard once setup moves. The comment above setId warns that the id must match the replace target. I turn that warning into a single constant used in both places, and the warning moves onto the constant's doc comment. The value stays 0x7f0affff. The fragment becomes an instance field, because the send helper needs it. The activity can stay local to the setup, since nothing after the transaction touches it.

The send helper keeps the original comment about timing. The click only starts the work, and idle(100) is about 2 s of real time and 10 s of looper time. By the idle doc comment, each round sleeps 20 ms and advances the looper 100 ms. The helper runs idle(100) after every send, so two sends give the second submission the same room as the first.

The read-back helper keeps the cast pattern and its comment: getAllFlights is suspend, so its result comes back as Object, is cast to List<?>, and each element is cast to TicketFlight. It returns pnrs in repository order. The original assertion compared against an ordered list, and the new ones do too. I declare it to throw Exception, like the test methods, so I don't have to reason about exactly which checked exceptions runBlocking surfaces to Java.

The first new case is the baseline: right after setup, before anything is sent, the stored booking codes must be an empty list. The original test already implies this only indirectly. It asserts exactly two LMN456 entries after one send, so seeding airports through saveTrips must not leave flights behind. A separate case states that directly. If setup ever starts storing flights, this case fails and names the cause, rather than the happy-path case failing with a confusing count.

The second new case covers resubmission. A user who taps validate twice, or who comes back and enters the same booking code again, should not see the booking's flights doubled. The test sends "LMN456"/"PEREZ", then sends it again. It expects List.of("LMN456", "LMN456"), the same two entries as a single send, and not four.

Taking the example inputs through both versions: today, with "LMN456" and "PEREZ", the one test asserts that pnrs equals ["LMN456", "LMN456"]. After the restructuring that same case goes through send and storedPnrs and must produce the identical list against the identical expected value, so the check is not loosened. For a second send of the same pair, nothing is checked today at all. The new case expects ["LMN456", "LMN456"] and would report ["LMN456", "LMN456", "LMN456", "LMN456"] if the screen re-stored the flights. For the untouched form the new case expects [] and would show any stray flight's pnr.

There are edge cases in the lifecycle. Because the class rule keeps one AppBackend for all three tests, each test depends on the Koin context being fresh while the backend persists. That is what the existing @After and its comment already arrange, and per-test setup fits that arrangement. Test order is not guaranteed, so no case may rely on state left by another. Each case builds its own activity, seeds its own airports and starts from whatever the new context gives. The baseline case is what pins down that this start really is empty. The header comment still holds: airports are stored first, then the form is filled and sent, then flights are read back from Koin's global context.

The only new import is org.junit.Before. Everything else the new code calls is already used in the file: assertEquals, List.of, the binding fields, performClick and idle. No name outside the file changes. The class name and the existing test name stay, so anything that selects this test by name still finds it.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,12 @@
    */
   @ClassRule
   public static final AppBackend BACKEND = new AppBackend();
+
+  /** The id of the form's container. It must equal the target of the replace transaction. */
+  private static final int CONTAINER_ID = 0x7f0affff;
+
+  /** The form under test, attached and settled by {@link #showTheForm()}. */
+  private AddFlightFragment fragment;
 
   @After
   public void stopKoin() {
@@ -69,12 +76,11 @@
     return new AirportEntity(code, code, name, "0", "0", country, "T1", name, code, country, true, zone);
   }
 
-  @Test
-  public void theFormAddsTheBookingsFlights() throws Exception {
+  @Before
+  public void showTheForm() throws Exception {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     FrameLayout container = new FrameLayout(activity);
-    // This id must equal the target of the replace transaction below.
-    container.setId(0x7f0affff);
+    container.setId(CONTAINER_ID);
     activity.setContentView(container);
     // The airports the app's configuration sync stores at start-up (the splash screen is skipped here)
     UserRepository storage = (UserRepository) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
@@ -83,18 +89,24 @@
         airport("BOG", "Bogota", "CO", "America/Bogota"),
         airport("MDE", "Medellin", "CO", "America/Bogota"),
         airport("MIA", "Miami", "US", "America/New_York")), cont));
-    AddFlightFragment fragment = AddFlightFragment.newInstance();
+    fragment = AddFlightFragment.newInstance();
     // commitNow attaches the fragment at once, and idle(20) then lets its start-up work settle.
-    activity.getSupportFragmentManager().beginTransaction().replace(0x7f0affff, fragment).commitNow();
+    activity.getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, fragment).commitNow();
     idle(20);
+  }
 
-    fragment.getBinding().bookingCodeText.getEditText().setText("LMN456");
-    fragment.getBinding().surnameText.getEditText().setText("PEREZ");
+  /** Fills in the form with the given booking code and surname, then sends it. */
+  private void send(String bookingCode, String surname) throws InterruptedException {
+    fragment.getBinding().bookingCodeText.getEditText().setText(bookingCode);
+    fragment.getBinding().surnameText.getEditText().setText(surname);
     // The click only starts the work. idle(100), about 2 s of real time and 10 s of looper time,
     // gives it room to store the flights.
     fragment.getBinding().validateBookingCodeButton.performClick();
     idle(100);
+  }
 
+  /** The booking code of every stored flight, in the order the repository returns them. */
+  private static List<String> storedPnrs() throws Exception {
     MyTripsRepository trips = (MyTripsRepository) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(MyTripsRepository.class), null, null);
     // getAllFlights is suspend, so its result arrives as Object, and each element is cast to
     // TicketFlight.
@@ -103,7 +115,27 @@
     for (Object flight : flights) {
       pnrs.add(((TicketFlight) flight).ticketData.pnr);
     }
+    return pnrs;
+  }
+
+  @Test
+  public void noFlightIsStoredBeforeTheFormIsSent() throws Exception {
+    // Storing the airports and showing the form must not store any flight.
+    assertEquals(List.of(), storedPnrs());
+  }
+
+  @Test
+  public void theFormAddsTheBookingsFlights() throws Exception {
+    send("LMN456", "PEREZ");
     // Exactly two stored flights, both under LMN456, and nothing else.
-    assertEquals(List.of("LMN456", "LMN456"), pnrs);
+    assertEquals(List.of("LMN456", "LMN456"), storedPnrs());
+  }
+
+  @Test
+  public void sendingTheSameBookingTwiceStoresItsFlightsOnce() throws Exception {
+    send("LMN456", "PEREZ");
+    send("LMN456", "PEREZ");
+    // The second send finds the booking already stored: still two flights, not four.
+    assertEquals(List.of("LMN456", "LMN456"), storedPnrs());
   }
 }
